WeChat login trusts whatever the authorization callback returns. A response that is not valid JSON makes the parser throw out of the success callback instead of showing the failure message. A response that parses but has no union id is reported as a successful login, and empty values are saved as the logged-in user. Both cases should be treated as a failed login, with nothing written to settings.

Today `onSuccess` turns an empty response into `null`. Otherwise it hands the text straight to `Constant.gson.fromJson(response, User.class)`, and it only falls back to `onFailed(null)` when the result is `null`. That covers the empty string and the JSON literal `null`, but not two other realistic shapes. The first is text that is not JSON at all, or JSON whose top level is not an object, such as an HTML error page or a bare string. In that case Gson throws `JsonSyntaxException`. Nothing here catches it, so it escapes the callback and probably takes the activity down, unless the listener plumbing happens to swallow it, and that still has to be checked. The second shape is an object without the identifying field, for example `{}`. It parses into a `User` whose getters return `null`. The code then saves those nulls under four of the keys, shows "登录成功" and closes the page, so the app believes someone is logged in without a union id.

For the first case I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and route it to `onFailed(e)`, passing the exception along instead of `null`. Catching that specific type rather than `Exception` keeps real programming errors visible. It is also the exception Gson uses both for malformed input and for a type mismatch such as a string where an object is expected. The import comes from Gson, which the file already relies on through `Constant.gson`. I considered pre-validating the text, for example by checking that it starts with `{`. That duplicates what the parser already knows and would still miss malformed objects.

For the second case I extend the existing `user == null` check so that a user whose `getUnionid()` is empty, as `StringUtils.isEmpty` judges it, also goes to `onFailed(null)`. The union id is the field the rest of the login state hangs off, so it is the right one to require. I leave nickname, avatar and VIP expiry alone. Those can legitimately be blank for a real account, and rejecting them would turn valid logins into failures. Because the check sits before any `saveSetting` call, a rejected response leaves every setting exactly as it was, including `key_status_vip`.

Examples. With response `{}`, the present code saves null values, toasts "登录成功" and finishes. Afterwards it toasts "登录失败，请稍后再试", stays on the page and saves nothing. With response `<html>`, the present code throws `JsonSyntaxException` out of `onSuccess`. Afterwards `onFailed` receives that exception and shows the same failure toast. A normal response with a non-empty union id behaves as before.

The screens that open this page only start it with an intent, so they are unaffected. A test should pin down four things: malformed text and `{}` both produce the failure path with no settings written, a JSON `null` still fails, and a complete user still saves all five keys and finishes. I also replace the inline comment above the parse so it describes all three rejection reasons.

@@ -19,6 +19,7 @@
 import cn.quavotia.utils.UserUtils;
 
 import com.brinotia.english.R;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -53,9 +54,19 @@
             @Override
             public void onSuccess(String response) {
                 // Empty responses skip parsing; fromJson can also yield null, for example for the
-                // JSON literal null, which the next check catches.
-                User user = StringUtils.isEmpty(response) ? null : Constant.gson.fromJson(response, User.class);
-                if (user == null) {
+                // JSON literal null. Text that is not a JSON object makes fromJson throw, which is
+                // reported as a failure instead of escaping the callback.
+                User user = null;
+                if (!StringUtils.isEmpty(response)) {
+                    try {
+                        user = Constant.gson.fromJson(response, User.class);
+                    } catch (JsonSyntaxException e) {
+                        onFailed(e);
+                        return;
+                    }
+                }
+                // A user without a union id cannot identify the login, so nothing is saved.
+                if (user == null || StringUtils.isEmpty(user.getUnionid())) {
                     onFailed(null);
                     return;
                 }
